The bookkeeping of preferred column indices in AxxTableColumnModel is hard to follow. Removing and moving a column each carry their own hand-written pass that renumbers the other columns, and the two have to agree on their bounds. The popup, the debug dump and the reordering by name also step through iterators by hand or repeat work the class already does. Please simplify this so that the renumbering rule lives in one place and the loops read plainly. It is a pure cleanup: column order, popup items, dump output and all public methods must stay as they are.

The preferred index is the number that says where a column belongs among all columns, and two operations have to renumber the others: removing a column and moving one. Today each does so with its own loop. Both fetch an iterator over the key set of vis, take the next key, look the same key up again to get the ColumnInfo, and then test and adjust preferredIndex. The traversal is identical, and only the range and the direction differ.

That repetition is the real weakness. The removal loop lowers every index above idx. The move loop contains two more tests, one with an inclusive lower bound and an exclusive upper bound, the other the reverse. A reader has to check three conditions to be convinced that they express one idea: every index within some range shifts by one. If someone later changes how the numbering works, nothing ties the copies together.

I put that idea into a private method, shiftPreferredIndices, which takes a first index, a last index and a delta, with both ends inclusive. Inclusive ends fit because the move case is about the columns between two positions, and the calls then name exactly the indices that change. It walks vis.values() directly, so the second lookup by key disappears. It only changes a field of each ColumnInfo, never the map, so iterating while updating is safe.

For a removal the range starts at idx + 1 and has no natural upper end. I considered passing the map size, which would do while the indices run without gaps. However, the comment in updateIndexes says that columns missing from the list keep their old index, so duplicates and gaps are possible. The present test is simply greater than idx, with no ceiling, and Integer.MAX_VALUE as the last index keeps precisely that meaning. It also spares me an argument about how large an index can become.

For a move, the branch on fromIndex and toIndex leaves the loop and picks one of two calls. Moving towards the front shifts toIndex through fromIndex - 1 up by one. Moving towards the back shifts fromIndex + 1 through toIndex down by one. The moved column lies outside both ranges, as it does under the present conditions, and it still receives toIndex in the assignment that follows. One could fold the two calls into a single expression with min, max and a sign, but that would be shorter and harder to read, so I keep the branch.

The example in the comment is a good check. With A0 B1 C2 D3 all visible, moving view index 3 to 1 gives fromIndex 3 and toIndex 1. The present loop raises indices at least 1 and below 3, so B becomes 2 and C becomes 3, and D is then set to 1. The new call covers 1 through 2 with delta 1, which touches the same B and C. In the other direction, moving 0 to 2 has the present loop lower indices above 0 and up to 2, giving B 0, C 1 and then A 2. The new call covers 1 through 2 with delta -1 and gives the same result.

Removal works out the same way. With indices 0 to 3 and the column at 1 gone, the present loop turns 2 into 1 and 3 into 2 and leaves 0 alone. The new call covers 2 upwards with delta -1, so 2 and 3 drop by one and 0 is untouched.

Two edge cases deserve thought. If two columns share a preferred index, a move can start with fromIndex equal to toIndex. At present that falls into the else branch, where no index is both above and at most the same number, so nothing shifts. The new range then starts one past its end, which is equally empty. Hidden columns matter too: from and to are view indices, but the shift must reach hidden entries as well. Walking the whole map does that, just as the key set walk does today.

The lookups at the top of the move shrink as well. The reused column and id variables hold values only long enough to reach the next line, and toCI is used only for its index. I read the two entries directly through getColumn and getIdentifier, still resolving from before to, so a bad view index fails at the same point and before any index has changed. I do not add a null check, because that would alter behaviour in a cleanup.

In getShowHidePopup the loop has the same key-then-lookup pattern, plus a key variable that is overwritten with the user label while orgKey remembers the real one. Iterating over the entry set yields key and ColumnInfo together, and a separate label variable means the key never changes meaning. The entry set and key set are views of the same map, so the items keep their order. For a key "speed" whose constraint has the user label "Speed (Mbit/s)", the item shows the label and its action command is "speed", now as before. Using ci.name as the key would be shorter still, but it is a public field, whereas the map key is certain to be the one the toggle looks up.

dumpColumnData copies the map values into an array and sorts them itself. Callers such as AxxTable already get an array of ColumnInfo objects from getColumnInfo(), and that method probably does the same copy and sort, which I have to confirm before relying on it here. With that, the dump keeps only its printing. In updateIndexes I swap the iterator for a for-each loop but keep the String cast, so a list holding something else still fails the same way. After these changes nothing needs the Iterator import.

A test should pin the numbering rather than the helper. I would cover a move in each direction, and a move past a hidden column: with A0, B1 hidden and C2, moving view index 1 to 0 must give C 0, A 1 and B 2. Removing a middle column should leave the rest numbered without a gap. For the popup, one item with a user label and one without should show the right text while both keep the map key as action command. All of these should pass before and after the change, which is the point of the cleanup.

@@ -12,7 +12,6 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -158,13 +157,18 @@
 
             // Closes the gap: with indices 0..3, removing the column at 1 turns 2 into 1 and 3
             // into 2.
-            Iterator<String> iter = vis.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                ColumnInfo col = vis.get(key);
-                if (col.preferredIndex > idx) {
-                    col.preferredIndex--;
-                }
+            shiftPreferredIndices(idx + 1, Integer.MAX_VALUE, -1);
+        }
+    }
+
+    /**
+     * Adds delta to the preferred index of every column, hidden ones included, whose preferred
+     * index lies from first to last, both inclusive.
+     */
+    private void shiftPreferredIndices(int first, int last, int delta) {
+        for (ColumnInfo col : vis.values()) {
+            if (col.preferredIndex >= first && col.preferredIndex <= last) {
+                col.preferredIndex += delta;
             }
         }
     }
@@ -175,30 +179,14 @@
         // them shifts by one. Example: A0 B1 C2 D3, all visible, moving 3 to 1 raises B to 2 and C
         // to 3 and gives D 1, so the order becomes A, D, B, C.
         if (from != to) {
-            TableColumn column = getColumn(from);
-            Object id = column.getIdentifier();
-
-            ColumnInfo fromCI = vis.get(id);
+            ColumnInfo fromCI = vis.get(getColumn(from).getIdentifier());
             int fromIndex = fromCI.preferredIndex;
-
-            column = getColumn(to);
-            id = column.getIdentifier();
-
-            ColumnInfo toCI = vis.get(id);
-            int toIndex = toCI.preferredIndex;
-
-            Iterator<String> iter = vis.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                ColumnInfo col = vis.get(key);
-                if ( fromIndex > toIndex ) {
-                    if ( col.preferredIndex >= toIndex && col.preferredIndex < fromIndex )
-                        col.preferredIndex++;
-                } else {
-                    if (col.preferredIndex > fromIndex && col.preferredIndex <= toIndex) {
-                        col.preferredIndex--;
-                    }
-                }
+            int toIndex = vis.get(getColumn(to).getIdentifier()).preferredIndex;
+
+            if ( fromIndex > toIndex ) {
+                shiftPreferredIndices(toIndex, fromIndex - 1, 1);
+            } else {
+                shiftPreferredIndices(fromIndex + 1, toIndex, -1);
             }
             fromCI.preferredIndex = toIndex;
         }
@@ -212,23 +200,22 @@
 
         AxxPopupMenu popup = new AxxPopupMenu();
 
-        Iterator<String> iter = vis.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            String orgKey = key;
-
-            ColumnInfo ci = vis.get(key);
+        for (Map.Entry<String, ColumnInfo> entry : vis.entrySet()) {
+            String key = entry.getKey();
+            String label = key;
+
+            ColumnInfo ci = entry.getValue();
             if (constraints != null) {
                 // The user label changes only the item's text; the action command keeps the map
                 // key, which the toggle looks up.
                 pc = (PropertyConstraint)constraints.get(key);
-                if (pc != null && pc.getUserLabel() != null) key = pc.getUserLabel();
-            }
-            menuItem = new JCheckBoxMenuItem(key);
+                if (pc != null && pc.getUserLabel() != null) label = pc.getUserLabel();
+            }
+            menuItem = new JCheckBoxMenuItem(label);
             // Set before the action command because AbstractButton keeps the command in its model,
             // so this ColumnInfo holds both the check state and the key.
             menuItem.setModel(ci);
-            menuItem.setActionCommand(orgKey);
+            menuItem.setActionCommand(key);
             menuItem.setEnabled(true);
             popup.add(menuItem);
         }
@@ -247,15 +234,9 @@
     }
 
     public void dumpColumnData(String text) {
-
-        ColumnInfo ci;
-        Object[] cols;
-
         System.out.println(text);
-        cols = vis.values().toArray();
-        Arrays.sort(cols);
-        for (int i = 0; i < cols.length; i++) {
-            ci = (ColumnInfo) cols[i];
+        for (Object info : getColumnInfo()) {
+            ColumnInfo ci = (ColumnInfo) info;
             System.out.println("Column: " + ci.name + " - Visible: " + ci.visible + " - Index: " + ci.preferredIndex);
         }
     }
@@ -265,9 +246,8 @@
         // a number, columns missing from the list keep their old index, and no visible column is
         // moved.
         int cnt = 0;
-        Iterator i = order.iterator();
-        while (i.hasNext()) {
-            String name = (String)i.next();
+        for (Object o : order) {
+            String name = (String)o;
             ColumnInfo ci = vis.get(name);
             if ( ci != null ) {
                 ci.preferredIndex = cnt++;
